A streamed request body can announce a length and then send a different number of bytes, and nothing notices. If the channel ends early or delivers too much, `writeTo` still returns as if the whole body had been sent, so a truncated upload looks like a success. When a length was supplied and the channel's byte count does not match it, writing should fail with an I/O error that states both counts. Bodies with no length, or a negative one, must keep streaming unchecked. Reported lengths and fixed byte-string bodies must stay exactly as they are.

The streaming mode makes two statements about the same body. `contentLength` reports the `Long` handed to the constructor, and `writeTo` pushes whatever the channel delivers into the sink. Nothing ties the two together. The length comes from the caller, the bytes come from the provider's channel, and they can disagree whenever the caller measured something that later changed or simply got the number wrong.

The frustrating part is that the information is already at hand. `output.writeAll(reader)` returns the number of bytes copied, and `writeTo` stores it in `written`. The only thing done with that value afterwards is `Checks.checkNotNull(written)`, and the comment above it explains that null can only occur when the copy threw, a case already rethrown. So the count is obtained, shown to be present, and then dropped just before `return`.

Take a body built with a length of 10 whose channel ends after 4 bytes. Today `contentLength()` gives 10, `writeAll` gives 4, no exception is held, the null check passes and `writeTo` returns normally. Under the new code the copy still yields 4, the comparison against 10 fails, and `writeTo` throws a `ProtocolException` saying "channel ended after 4 of 10 declared bytes". A caller can then treat the upload as failed instead of finished.

The opposite direction matters as well. With a declared length of 10 and a channel that supplies 12 bytes, the present code again returns normally even though two bytes went past the announced end. The new code throws with "channel supplied 12 bytes but only 10 were declared". I keep two messages because the two cases point at different mistakes: a source that stopped too soon, or a length that was measured too small.

The transport underneath the sink may well have a check of its own, but I would have to confirm that for every sink this body can be given, and a sink that only buffers has no reason to know the announced length. The body is the one place that knows both numbers for certain. It also counts the bytes it reads from the channel, so a sink that compresses what it receives cannot confuse the comparison.

I considered putting the comparison where the null check stands, after the held exception has been rethrown. That works for a clean close, but if closing the reader failed as well, the close error would surface alone and hide the mismatch that probably explains it. So the comparison goes inside the same `try` as the copy. A mismatch then lands in `th` like any other copy error, the reader still gets closed as the comment there promises, and the error is thrown afterwards. I expect a close failure in that situation to be secondary to the held one, and that is worth confirming in a test.

With the comparison in that position, the count is only needed right after `writeAll`. It can be a plain `long` local to the block, and the nullable `written` together with its null check and explanatory comment has no purpose left. If the copy itself throws, the comparison is never reached, so a genuine read or write failure is not overlaid by a complaint about the length. That ordering is deliberate, since a count from an interrupted copy would say nothing useful.

For the exception type I want an `IOException`, because `writeTo` has a catch clause that passes those on untouched. `java.net.ProtocolException` is a subclass from the standard library and describes the situation well: the body broke the promise made by its length. An `IllegalStateException` would suggest a programming error in the sink's caller, and it would not match the clause that rethrows I/O errors as they are.

An unknown length has to remain legal. When the constructor receives null, `contentLength` returns -1, and there is nothing to compare with. A caller might also pass -1 itself, or some other negative number, and today that value is reported unchanged. I keep reporting it unchanged and treat every negative value as unknown for the check. A declared length of zero is different: it is a real promise, so an empty channel passes and a channel that supplies even one byte fails.

I want the check and `contentLength` to read the length in the same way, so that they cannot drift apart. The lookup with its -1 fallback moves into a small private method that both use. The result of `contentLength` is the same for null, for ordinary values and for negative ones. The byte-string mode reports the size of the very content it writes, so it cannot disagree with itself and needs no check.

There is a limit I accept. The comparison happens once the channel has been drained, so in the oversized case the extra bytes have already been handed to the sink by the time the error appears. Cutting the copy off at the declared length would mean replacing `writeAll` with a bounded loop, and quietly trimming the data would merely hide a different fault. What matters here is that the write no longer looks successful. Since streaming bodies are one-shot, I do not attempt any retry. The constructor should also state that a supplied length is exact, because it is now enforced.

A test should use a provider backed by a channel with known content and a buffering sink. It should pin down a short channel, an oversized one and an exact match, with the two failures being `ProtocolException` and carrying both numbers in the message. It should further cover null, -1 and zero as lengths, and check that the reader is closed after a mismatch. One more case should have the channel fail partway through, to show that the original error comes out rather than the length complaint.

@@ -1,7 +1,8 @@
 /*
  * A request body with two modes chosen by the constructor. State 0 calls a provider for a byte
  * channel, streams it into the sink, reports the given length or -1 with no media type, and is
- * one-shot. State 1 writes a fixed byte string, reporting its size and media type, and is not
+ * one-shot. When a length was given, the write fails unless the channel supplies exactly that many
+ * bytes. State 1 writes a fixed byte string, reporting its size and media type, and is not
  * one-shot. payload and value are cast according to state.
  */
 package net.jalvovia;
@@ -17,6 +18,7 @@
 import core.Lazy;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +34,8 @@
     public final Object value;
     public final int state;
 
+    // length is the exact number of bytes the channel will supply, and writeTo enforces it. Null or
+    // a negative value means the length is unknown, and any number of bytes is accepted.
     public ChannelContentBody(Long length, Function0 provider) {
         this.state = 0;
         this.value = length;
@@ -59,10 +63,11 @@
                         Checks.checkNotNullParameter(channel, "<this>");
                         Throwable th = null;
                         Source reader = StreamAdapters.toSource(new io.ktor.utils.io.jvm.javaio.h_2(channel, null));
-                        Long written = null;
-                        // A copy error is held instead of thrown, so reader is always closed.
+                        // A copy error is held instead of thrown, so reader is always closed. A
+                        // byte count that breaks the declared length is held in the same way.
                         try {
-                            written = output.writeAll(reader);
+                            long copied = output.writeAll(reader);
+                            checkCopiedLength(copied);
                         } catch (Throwable th2) {
                             th = th2;
                         }
@@ -81,9 +86,6 @@
                         if (th != null) {
                             throw th;
                         }
-                        // written is only null when writeAll threw, and that case was rethrown
-                        // above.
-                        Checks.checkNotNull(written);
                         return;
                     } catch (IOException e) {
                         throw e;
@@ -104,12 +106,7 @@
     public final long contentLength() {
         switch (this.state) {
             case 0:
-                Long l = (Long) this.value;
-                if (l != null) {
-                    return l.longValue();
-                }
-                // -1 signals an unknown length when none was supplied.
-                return -1L;
+                return declaredLength();
             default:
                 return ((ByteString) this.payload).size();
         }
@@ -136,6 +133,32 @@
         }
     }
 
+    // The length given for a streamed body. Only valid in state 0, where value holds a Long.
+    private long declaredLength() {
+        Long length = (Long) this.value;
+        if (length != null) {
+            return length.longValue();
+        }
+        // -1 signals an unknown length when none was supplied.
+        return -1L;
+    }
+
+    // Fails when the channel supplied a different number of bytes than contentLength reports. By
+    // then the bytes are already in the sink, so the error marks the whole write as unusable.
+    private void checkCopiedLength(long copied) throws ProtocolException {
+        long declared = declaredLength();
+        // A negative length is unknown, so there is nothing to compare with. Zero is a real length.
+        if (declared < 0 || copied == declared) {
+            return;
+        }
+        if (copied < declared) {
+            throw new ProtocolException(
+                    "channel ended after " + copied + " of " + declared + " declared bytes");
+        }
+        throw new ProtocolException(
+                "channel supplied " + copied + " bytes but only " + declared + " were declared");
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so a checked Throwable is thrown without a throws clause. The
